The ticker loop times each of its four phases with the same hand-written pattern: read the clock, subtract, call logTimerWarning with a label built from the difference, and read the clock again for the next phase. It repeats this four times with two loose variables, so it is easy to pair the wrong start with an end or to mislabel a phase. I want the phase timing expressed once, with the loop reading as the sequence of phases it actually runs. The same tags, label texts, thresholds and measured intervals must be kept.

Each pass of the loop in runTicksInHelperThread checks state.isDisconnecting(), runs onTick(), checks isDisconnecting() again, and sleeps 50 ms through UC.sleep. Around each of these phases it takes l1 from SystemClock.elapsedRealtime(), takes l2 afterwards, and calls S2DMNetworkLayerImpl.logTimerWarning(l2 - l1, limit, tag, label + (l2 - l1)). The thresholds are 100 for the first three phases and 4000 for the sleep. Once a phase is logged, l1 is usually set again for the next phase. The subtraction appears twice in each call, the clock is read in about eight places, and l1 and l2 are declared inside the loop and then reused. The bookkeeping hides the loop's real structure, and a copy-paste slip, such as a wrong tag or a stale l1, would go unnoticed.

I will move "end the phase, report it, start the next one" into a single private static helper. It takes the start time, the threshold, the tag and the label prefix. It reads the clock, passes the duration and the label with that duration appended to logTimerWarning, and then returns a fresh elapsedRealtime() reading as the start of the next phase. The fresh read happens after the report, as the old code set l1 only after calling logTimerWarning. This means the time spent logging is still counted in neither phase. The loop keeps one long start, declared before the while, and each phase boundary becomes a single call that assigns start.

There is one irregular spot, and the helper has to respect it. After the xx2 report, the old code may warn about tooLongPeriodMessage, and only then does it set l1 for the second disconnect check. So the L.warn call is timed in no phase. To keep that, I call the helper for xx2 and throw away its return value. The explicit start = SystemClock.elapsedRealtime() stays after the warning block, and I add a short comment so nobody "fixes" this into a chained assignment. The order of the xx2 timing warning and the [ticker] warning does not change.

Another option would be a small stopwatch object with a lap method, or a Runnable-based wrapper around each phase. A lap object allocates per thread, which is harmless, but it adds a type for something one method can do. Wrapping phases in callbacks does not work well here because two of the phases are early returns out of the loop. A static method that works on a long keeps the returns where they are and allocates nothing. I type the threshold parameter as int. The existing calls pass int literals, and an int argument is accepted by logTimerWarning whether it declares int or long. The duration is passed as a long, exactly as l2 - l1 is today.

The start of the first pass moves slightly, from the top of the loop body to just before the while. Both readings happen immediately before the first isDisconnecting() check, so the measured interval is the same. On later passes, the old l1 at the top of the loop was read right after the xx4 report. The helper's returned value is read at that same point, so the xx1 phase on each pass still covers exactly the flag check.

For example, if the tick phase starts at 1000 and ends at 1130, the old code calls logTimerWarning(130, 100, "s2dm_ticker_xx2", "timexx2: 130"). The new code makes the same call, because the label is built as the prefix concatenated with the long difference. For a sleep that starts at 5000 and ends at 5052, both versions produce logTimerWarning(52, 4000, "s2dm_ticker_xx4", "timexx44: 52"). The odd "timexx44" prefix stays as it is, because log filters may well depend on it.

Nothing outside the method changes. The constructor, run(), the thread name set by S2DMNetworkLayerImpl and the catch block that ends the ticker on any throwable all stay as they are. The comment about checking disconnect a second time to avoid a lengthy sleep is still accurate and stays. The comments on onTick and the 50 ms spacing describe behaviour that is unchanged. The header comment is also still true, since every phase is still timed against the same thresholds.

A test would stub the clock to return a known sequence and record the logTimerWarning arguments. It should check that the four tags appear in order with thresholds 100, 100, 100 and 4000. It should check that each duration matches the clock readings around its phase, and that a non-null tick message is logged between the xx2 and xx3 reports without adding to the xx3 duration. A pass where isDisconnecting() turns true at the second check should produce only the xx1 and xx2 reports.

@@ -27,40 +27,34 @@
 
     private void runTicksInHelperThread() {
         try {
+            long start = SystemClock.elapsedRealtime();
             while (true) {
-                long l1 = SystemClock.elapsedRealtime();
-
                 if (state.isDisconnecting()) return; // do this here specially, do not only have this in "condition" part of while()
 
-                long l2 = SystemClock.elapsedRealtime();
-                S2DMNetworkLayerImpl.logTimerWarning(l2 - l1, 100, "s2dm_ticker_xx1", "timexx1: " + (l2 - l1));
-                l1 = SystemClock.elapsedRealtime();
+                start = logPhaseTime(start, 100, "s2dm_ticker_xx1", "timexx1: ");
 
                 // Queues pings and reconnect messages as needed; a non-null result means incoming
                 // silence went past the limit.
                 String tooLongPeriodMessage = onTick();
 
-                l2 = SystemClock.elapsedRealtime();
-                S2DMNetworkLayerImpl.logTimerWarning(l2 - l1, 100, "s2dm_ticker_xx2", "timexx2: " + (l2 - l1));
+                // The returned start is dropped on purpose: the next phase starts only after the warning below.
+                logPhaseTime(start, 100, "s2dm_ticker_xx2", "timexx2: ");
 
                 if (tooLongPeriodMessage != null) {
                     L.warn("[ticker] " + tooLongPeriodMessage);
                 }
 
-                l1 = SystemClock.elapsedRealtime();
+                start = SystemClock.elapsedRealtime();
 
                 if (state.isDisconnecting()) return; // we do this check again not to make some lengthy sleep here if done and longer in "ticker" part ...
 
-                l2 = SystemClock.elapsedRealtime();
-                S2DMNetworkLayerImpl.logTimerWarning(l2 - l1, 100, "s2dm_ticker_xx3", "timexx3: " + (l2 - l1));
-                l1 = SystemClock.elapsedRealtime();
+                start = logPhaseTime(start, 100, "s2dm_ticker_xx3", "timexx3: ");
 
                 // Spacing between ticks, so a ping goes out at most about 50 ms after its period
                 // elapses, plus any tick delay.
                 UC.sleep(50);
 
-                l2 = SystemClock.elapsedRealtime();
-                S2DMNetworkLayerImpl.logTimerWarning(l2 - l1, 4000, "s2dm_ticker_xx4", "timexx44: " + (l2 - l1));
+                start = logPhaseTime(start, 4000, "s2dm_ticker_xx4", "timexx44: ");
             }
         } catch (Throwable x) {
             // The ticker is not restarted here, so after an exception the connection gets no pings
@@ -73,4 +67,14 @@
         return state.handleTick();
     }
 
+    /**
+     * Ends a timed phase that began at a_start: reports its duration through logTimerWarning
+     * against a_limitMs and returns the start time of the next phase, taken after the report.
+     */
+    private static long logPhaseTime(long a_start, int a_limitMs, String a_tag, String a_label) {
+        long end = SystemClock.elapsedRealtime();
+        S2DMNetworkLayerImpl.logTimerWarning(end - a_start, a_limitMs, a_tag, a_label + (end - a_start));
+        return SystemClock.elapsedRealtime();
+    }
+
 }
